Redeeming a promotion rewrites every field the server sends back into the stored promotion, even when the value is identical to what is already stored. Typically most of the response matches the local copy, so the transaction still writes those fields and hands the object back to Realm. Anything observing that promotion is then probably told it changed when it did not. The merge should touch only fields whose incoming value is present and actually differs from the stored one. When nothing differs, the transaction should leave the stored promotion completely untouched. The existing null-keeps-stored rule must stay.

The Realm transaction in this class runs when a redeem job gets its response. It first looks up the stored Promotion by promotionId and returns early if there is none. It then converts the response body with toPromotion, insists that the result is not null, and copies fields across one by one. For each field the only test is whether the incoming value is non-null. If it is, the setter runs unconditionally. After all sixteen fields, the method always calls realm.copyToRealmOrUpdate(promotion).

The weakness is that "non-null" is the only gate. A redeem response usually describes the same promotion the device already holds. The name, image URL, colour hex codes, start and end millis and type are very likely unchanged, and only the entry counts or award times move. Today every one of those unchanged values is still written back through its setter. On a managed Realm object, a setter call is a write whether or not the value differs. Realm probably records the field as modified, and object or query listeners on that promotion probably fire for it. A screen bound to the promotion would then rebind colours and images for no reason.

The final copyToRealmOrUpdate call makes this worse in the same direction. promotion came from realm.where(...).findFirst(), so it is already managed in this Realm. Handing it back only makes sense if something was actually written. Calling it every time, including when the response carried nothing new, is at best redundant work inside the write transaction.

What I want is a merge that writes a field only when the incoming value is present and not equal to the stored value. The whole object should be handed back only when at least one field was written. The existing rule that a null in the response keeps the stored value must stay exactly as it is, because the current comment promises it and partial responses rely on it.

The getters on Promotion are all compared against null in the current code. That means they return reference types: Strings for names, URLs and hex codes, a Boolean for isFreeEntryEligible, and boxed numbers or dates for the millis, counts and drawing date. So equals is available on every one of them. Because the check already guarantees the incoming value is non-null, I can call equals on the incoming value and pass the stored value as the argument. That works even when the stored value is null: equals(null) is false, so a field that was empty locally and arrives filled in is written, which is the right result. I do not need java.util.Objects or any new import for this.

I considered a generic helper that takes a getter and a setter for each field and does the comparison once. The code suggests it, since the sixteen blocks are identical in shape. It would need functional interfaces or lambdas, though. The file does not use those anywhere, and whether they are available depends on the app's minimum API level and desugaring setup. Extending each existing if with an equality condition keeps the file's plain style and adds no dependency. It also keeps each field's behaviour readable where it stands.

To know whether anything was written, I introduce a local boolean, changed, declared right before the first field and set to true inside every block whose setter runs. At the end, copyToRealmOrUpdate is called only when changed is true. The early return for a promotion not stored locally stays as it is. So does the Intrinsics.checkNotNull on the converted body, so a null body still makes the transaction fail and rethrow into the job exactly as before.

The merge-rule comment above the fields has to be rewritten. As it stands it says any non-null value overwrites the stored one, which would become false. The new comment states all three outcomes: a null keeps the stored value, an equal value is not written again, and any other value overwrites. It also explains what changed records. The comment before copyToRealmOrUpdate needs to say why the call is now conditional.

Take a stored promotion named "Spring Draw" with end millis 1000 and earned entries 2. Suppose the response carries "Spring Draw", end millis 1000, earned entries 3, and null for every other field. With the present lines, setPromotionName("Spring Draw"), setPromotionEndMillis(1000) and setEarnedEntriesForNextDrawingDate(3) all run, and copyToRealmOrUpdate runs. With the new lines, only setEarnedEntriesForNextDrawingDate(3) runs, changed becomes true, and copyToRealmOrUpdate runs once. The name and end millis are never touched.

Now suppose the same stored promotion gets a response carrying exactly "Spring Draw", 1000 and 2. Today three setters and copyToRealmOrUpdate run. Under the new lines no setter runs, changed stays false and copyToRealmOrUpdate is skipped. The transaction commits without modifying the object.

Some edge cases deserve a note. Hex codes compared with String.equals are case-sensitive, so "#ffffff" against a stored "#FFFFFF" still counts as different and is written. That matches the current behaviour for that pair, so nothing is lost. Boxed numeric values compare by value through equals, so two distinct Long instances holding the same number are treated as equal. That is the intent. A Boolean false arriving for a stored null is written, since null is not equal to false. A Boolean false arriving for a stored false is skipped.

The only caller builds this object with kind 0, the job itself and the retrofit response, and runs it through realm.executeTransaction. None of that changes. execute(Realm) still returns nothing, still casts payload and extra the same way, and still throws on a null body. The other callbacks in the class, including create, c, onComplete, then and the no-argument execute, are unrelated to this merge and stay as they are.

A test should pin down four things. First, a response identical to the stored promotion calls no setter and does not trigger copyToRealmOrUpdate. Second, a single differing field is the only one written. Third, a null in the response still leaves the stored value in place. Fourth, a value arriving for a field stored as null is written. A listener-based test on an in-memory Realm would be the most convincing way to show that an unchanged response no longer produces a change notification. Whether Realm really suppresses the notification in that case probably depends on the Realm version in use, and still has to be checked there.

@@ -179,73 +179,113 @@
         // A null body fails here, which makes executeTransaction cancel the write and rethrow into
         // RedeemPromotionJob.onRun.
         Intrinsics.checkNotNull(updated);
-        // Merge rule for each field below: a null in the response keeps the stored value and any
-        // other value overwrites it, so a partial response updates only what it carries.
-        if (updated.getPromotionName() != null) {
+        // Merge rule for each field below: a null in the response keeps the stored value, a value
+        // equal to the stored one is not written again, and any other value overwrites it, so a
+        // partial response updates only what it carries and an unchanged field stays untouched.
+        // changed records whether any field was actually written.
+        boolean changed = false;
+        if (updated.getPromotionName() != null
+                && !updated.getPromotionName().equals(promotion.getPromotionName())) {
             promotion.setPromotionName(updated.getPromotionName());
-        }
-
-        if (updated.getImageUrl() != null) {
+            changed = true;
+        }
+
+        if (updated.getImageUrl() != null
+                && !updated.getImageUrl().equals(promotion.getImageUrl())) {
             promotion.setImageUrl(updated.getImageUrl());
-        }
-
-        if (updated.getNextDrawingDate() != null) {
+            changed = true;
+        }
+
+        if (updated.getNextDrawingDate() != null
+                && !updated.getNextDrawingDate().equals(promotion.getNextDrawingDate())) {
             promotion.setNextDrawingDate(updated.getNextDrawingDate());
-        }
-
-        if (updated.getEarnedEntriesForNextDrawingDate() != null) {
+            changed = true;
+        }
+
+        if (updated.getEarnedEntriesForNextDrawingDate() != null
+                && !updated.getEarnedEntriesForNextDrawingDate().equals(promotion.getEarnedEntriesForNextDrawingDate())) {
             promotion.setEarnedEntriesForNextDrawingDate(updated.getEarnedEntriesForNextDrawingDate());
-        }
-
-        if (updated.getEntriesInLastDrawing() != null) {
+            changed = true;
+        }
+
+        if (updated.getEntriesInLastDrawing() != null
+                && !updated.getEntriesInLastDrawing().equals(promotion.getEntriesInLastDrawing())) {
             promotion.setEntriesInLastDrawing(updated.getEntriesInLastDrawing());
-        }
-
-        if (updated.getWrapperHexCode() != null) {
+            changed = true;
+        }
+
+        if (updated.getWrapperHexCode() != null
+                && !updated.getWrapperHexCode().equals(promotion.getWrapperHexCode())) {
             promotion.setWrapperHexCode(updated.getWrapperHexCode());
-        }
-
-        if (updated.getPromotionType() != null) {
+            changed = true;
+        }
+
+        if (updated.getPromotionType() != null
+                && !updated.getPromotionType().equals(promotion.getPromotionType())) {
             promotion.setPromotionType(updated.getPromotionType());
-        }
-
-        if (updated.isFreeEntryEligible() != null) {
+            changed = true;
+        }
+
+        if (updated.isFreeEntryEligible() != null
+                && !updated.isFreeEntryEligible().equals(promotion.isFreeEntryEligible())) {
             promotion.setFreeEntryEligible(updated.isFreeEntryEligible());
-        }
-
-        if (updated.getPromotionStartMillis() != null) {
+            changed = true;
+        }
+
+        if (updated.getPromotionStartMillis() != null
+                && !updated.getPromotionStartMillis().equals(promotion.getPromotionStartMillis())) {
             promotion.setPromotionStartMillis(updated.getPromotionStartMillis());
-        }
-
-        if (updated.getPromotionEndMillis() != null) {
+            changed = true;
+        }
+
+        if (updated.getPromotionEndMillis() != null
+                && !updated.getPromotionEndMillis().equals(promotion.getPromotionEndMillis())) {
             promotion.setPromotionEndMillis(updated.getPromotionEndMillis());
-        }
-
-        if (updated.getLastAwardedFreeEntryMillis() != null) {
+            changed = true;
+        }
+
+        if (updated.getLastAwardedFreeEntryMillis() != null
+                && !updated.getLastAwardedFreeEntryMillis().equals(promotion.getLastAwardedFreeEntryMillis())) {
             promotion.setLastAwardedFreeEntryMillis(updated.getLastAwardedFreeEntryMillis());
-        }
-
-        if (updated.getNextAwardedFreeEntryMillis() != null) {
+            changed = true;
+        }
+
+        if (updated.getNextAwardedFreeEntryMillis() != null
+                && !updated.getNextAwardedFreeEntryMillis().equals(promotion.getNextAwardedFreeEntryMillis())) {
             promotion.setNextAwardedFreeEntryMillis(updated.getNextAwardedFreeEntryMillis());
-        }
-
-        if (updated.getEntryAvailableButtonHexCode() != null) {
+            changed = true;
+        }
+
+        if (updated.getEntryAvailableButtonHexCode() != null
+                && !updated.getEntryAvailableButtonHexCode().equals(promotion.getEntryAvailableButtonHexCode())) {
             promotion.setEntryAvailableButtonHexCode(updated.getEntryAvailableButtonHexCode());
-        }
-
-        if (updated.getEntryAvailableTextHexCode() != null) {
+            changed = true;
+        }
+
+        if (updated.getEntryAvailableTextHexCode() != null
+                && !updated.getEntryAvailableTextHexCode().equals(promotion.getEntryAvailableTextHexCode())) {
             promotion.setEntryAvailableTextHexCode(updated.getEntryAvailableTextHexCode());
-        }
-
-        if (updated.getEntryClaimedButtonHexCode() != null) {
+            changed = true;
+        }
+
+        if (updated.getEntryClaimedButtonHexCode() != null
+                && !updated.getEntryClaimedButtonHexCode().equals(promotion.getEntryClaimedButtonHexCode())) {
             promotion.setEntryClaimedButtonHexCode(updated.getEntryClaimedButtonHexCode());
-        }
-
-        if (updated.getEntryClaimedTextHexCode() != null) {
+            changed = true;
+        }
+
+        if (updated.getEntryClaimedTextHexCode() != null
+                && !updated.getEntryClaimedTextHexCode().equals(promotion.getEntryClaimedTextHexCode())) {
             promotion.setEntryClaimedTextHexCode(updated.getEntryClaimedTextHexCode());
-        }
-
-        realm.copyToRealmOrUpdate(promotion);
+            changed = true;
+        }
+
+        // The stored promotion is handed back only when a field was written; a response that
+        // matches what is stored leaves the object untouched and the transaction commits with no
+        // change.
+        if (changed) {
+            realm.copyToRealmOrUpdate(promotion);
+        }
     }
 
     /**
